The virtual function key has no way to be switched off. A page can show a key for an action that is not allowed right now, but pressing it still runs the action listeners, the action binding, navigation and any dialog launch. The key should accept a disabled setting, either set directly or through a value binding, like its other attributes. While it is disabled, pressing it must do nothing. The setting must survive a save and restore of the view, and view state saved before this change must still restore without failing.

The component extends UICommand and adds function-key attributes: text, inline style, key name, window sizing, and launch and return listener bindings. Each attribute other than the listener bindings follows one pattern. A boxed field holds the local value, and null means unset. The getter falls back to a value binding of the same name. saveState and restoreState carry the fields in a fixed Object array after UICommand's own state in slot 0. Nothing in this pattern covers availability. Every key is always live, so the component cannot stop its own action when the application decides the key must not be used.

The cost shows in broadcast. For an ActionEvent, broadcast marks this component as the dialog service's current launch source, calls super.broadcast, and clears the launch source in a finally block. Per the comment there, UICommand.broadcast runs the registered action listeners, the actionListener binding and the default action listener. So one press reaches listeners, navigation and, through navigation, a dialog launch. The only way to stop this today is to remove the key from the page or to make every listener check some outside flag. Both are clumsy for a key that should stay visible but inactive.

I want a disabled attribute that works like the existing boolean, useWindow. A new Boolean field, disabled, starts as null so that unset stays distinct from false. setDisabled(boolean) stores a wrapped value the same way setUseWindow does. isDisabled returns the local value when there is one. Otherwise it reads the "disabled" value binding and returns true only for Boolean.TRUE, and it returns false when there is no binding. Copying isUseWindow's rule rather than inventing a looser one keeps the two boolean attributes predictable for page authors. A binding that yields the string "true" gives false for both, which the isUseWindow comment already documents as the convention here.

The effect belongs in broadcast, not in the renderer or in decode. broadcast is where this component already takes over delivery of its ActionEvent. By the time an event gets here it has been queued and is about to reach every listener. Checking isDisabled at that moment also uses the binding's value at delivery time, not at decode time, so a binding that changes between phases is still honoured. I considered overriding queueEvent to drop the event earlier. The broadcast check alone already stops every consumer, and a second check in queueEvent would only duplicate it.

The guard sits before the existing ActionEvent branch. When the event is an ActionEvent and isDisabled() is true, broadcast returns at once. It does not call super.broadcast, and it does not touch the dialog service. Returning before the launch source is set matters. If the guard sat inside the try, the launch source would be set and cleared for nothing. Outside the try there is nothing to clean up, because no state has changed yet.

Launch and return events keep their current path. A LaunchEvent comes only from an action that ran, so once actions are stopped at the ActionEvent step a disabled key can no longer start a dialog. A ReturnEvent is different. It arrives when a dialog launched earlier returns, possibly one opened while the key was still enabled. Dropping it would leave the returnListener binding uncalled and skip the renderResponse call, which would leave the page out of step with the closed dialog. So the guard checks only ActionEvent, and return handling still runs in full.

Here is one example. A key has setDisabled(true) and a registered ActionListener, and an ActionEvent from it reaches broadcast. Today the disabled call does not exist. The event goes into the first branch, the launch source is set to this key, super.broadcast calls the listener and the default action listener, and the launch source is cleared. With the guard, isDisabled() returns true from the local field and broadcast returns. The listener is never called and the launch source stays as it was. With setDisabled(false), or with no local value and no binding, isDisabled() is false and the existing branch runs unchanged.

Here is a second example. A key has no local value and a "disabled" binding that evaluates to Boolean.TRUE. The local field is null, so isDisabled asks the binding and gets true, and the action is dropped. If the binding instead yields null, or the String "true", Boolean.TRUE.equals gives false and the key fires as it does now.

State is the part that needs the most care. The restoreState comment says the array size and both methods must change together. saveState grows from new Object[9] to new Object[10], and values[9] holds the disabled field as it is, so null still means unset after a round trip. Saved view state may still hold arrays of nine slots written before this change, and restoreState must not fail on them. A plain read of values[9] would throw ArrayIndexOutOfBoundsException on such an array. So restoreState reads slot 9 only when values.length is greater than 9 and otherwise sets disabled to null. A nine-slot array therefore restores exactly as it does today, and isDisabled falls back to the binding, which without a binding gives false. Slots 0 to 8 keep their meaning and order, so nothing that reads the existing slots changes.

Two comments become false and need updating. The class header says the added fields travel in a nine-slot array. It will say ten slots, note that nine-slot state is still accepted, and say in one sentence what disabled does to the action, launch and return paths. The restoreState comment says slots 1 to 8 are read in saveState's order. It will say slots 1 to 9, and that slot 9 is optional for older state.

Existing callers are unaffected. The renderer calls getText and getInlineStyle, and neither changes. The existing test sets inline style, return and launch bindings, key name, text and useWindow, then restores a new component from saveState and checks each value but the return binding. That round trip still holds because slots 0 to 8 are written and read as before. The renderer does not yet draw a disabled key differently. That is a separate presentation concern. The change here guarantees only that a disabled key cannot fire, which is the behaviour that protects the application.

A test should pin down several things. It should check that setDisabled(true) survives saveState and restoreState, and that a key never set disabled restores with isDisabled() false. It should check that a hand-built nine-slot array, such as the result of the current saveState, restores without an exception and with isDisabled() false. It should check that an ActionEvent broadcast on a disabled key reaches no registered ActionListener, and that the same event on an enabled key still does. It should also check that a ReturnEvent on a disabled key still invokes the return binding and calls renderResponse, so that the guard is confirmed to cover actions only.

@@ -4,8 +4,11 @@
  * sizing, and dialog launch and return bindings. Attribute getters prefer a locally set value,
  * then a value binding of the same name, then null or a default. UICommand broadcasts action
  * events while the dialog service names this component as the current launch source; launch and
- * return events reach the registered listeners first and then their own bindings. saveState and
- * restoreState carry the added fields in a nine-slot array after UICommand's own state.
+ * return events reach the registered listeners first and then their own bindings. A disabled key
+ * drops its action events before any listener or navigation sees them, so it cannot launch a
+ * dialog; return events from a dialog launched earlier are still delivered. saveState and
+ * restoreState carry the added fields in a ten-slot array after UICommand's own state, and
+ * restoreState still accepts the nine-slot state written before the disabled attribute existed.
  */
 package oracle.adf.view.faces.component.industrial.nav;
 
@@ -46,6 +49,7 @@
   private MethodBinding  returnListener = null;
   private MethodBinding  launchListener = null;
   private Boolean useWindow = null;
+  private Boolean disabled = null;
   private Integer windowHeight;
   private Integer windowWidth;
 
@@ -157,6 +161,33 @@
   }
 
   /**
+   * Follows isUseWindow: a local value wins, otherwise only Boolean.TRUE from the "disabled"
+   * binding gives true; null, a missing binding or the string "true" gives false.
+   * A disabled key fires no action; see broadcast.
+   */
+  public boolean isDisabled()
+  {
+    if (disabled != null)
+      return disabled.booleanValue();
+    
+    ValueBinding vb = getValueBinding("disabled");
+    if (vb != null)
+    {
+      FacesContext context = getFacesContext();
+      Object value = vb.getValue(context);
+      return Boolean.TRUE.equals(value);
+    }
+    else
+      return false;
+
+  }
+
+  public void setDisabled(boolean disabled)
+  {
+    this.disabled = new Boolean(disabled);
+  }
+
+  /**
    * Accepts Integer binding values only; anything else, including a missing binding, gives 0.
    * getWindowHeight follows the same lookup.
    */
@@ -263,8 +294,9 @@
   }
   
   /**
-   * Slot 0 restores UICommand's own state first, then slots 1 to 8 are read in the order saveState
-   * writes them; both methods and the array size must change together.
+   * Slot 0 restores UICommand's own state first, then slots 1 to 9 are read in the order saveState
+   * writes them; both methods and the array size must change together. Slot 9 is optional so that
+   * nine-slot state saved before the disabled attribute existed still restores, leaving it unset.
    */
   public void restoreState(
     FacesContext context,
@@ -280,6 +312,9 @@
     useWindow = (Boolean)values[6];
     windowWidth = (Integer)values[7];
     windowHeight = (Integer)values[8];
+    // older state has no slot for disabled; leave it unset so the
+    //   binding, if any, decides:
+    disabled = (values.length > 9) ? (Boolean)values[9] : null;
   }
 
   /**
@@ -289,7 +324,7 @@
   public Object saveState(
     FacesContext context)
   {
-    Object[] values = new Object[9];
+    Object[] values = new Object[10];
     values[0] = super.saveState(context);
     values[1] = saveAttachedState(context, launchListener);
     values[2] = saveAttachedState(context, returnListener);
@@ -299,6 +334,7 @@
     values[6] = useWindow;
     values[7] = windowWidth;
     values[8] = windowHeight;
+    values[9] = disabled;
     return values;
   }
   
@@ -320,6 +356,13 @@
     FacesEvent event)
     throws AbortProcessingException
   {
+    // a disabled key fires nothing: its action never reaches the
+    //   action listeners, the action binding or navigation, so no
+    //   dialog can be launched from it either. Return events still
+    //   pass below, since their dialog may predate the disabling.
+    if ((event instanceof ActionEvent) && isDisabled())
+      return;
+
     // ensure dialogService getCurrentLaunchSource is set
     //   properly when a vfk in the parent of a dialog is pressed:
     if (event instanceof ActionEvent)
